Tidy up how the tour slide carries its ids. Today each argument key is a quoted literal repeated across the factories and the reading code, the three factories each build their own Bundle, and a bare -1 stands for "not supplied" in several spots. A single mistyped key would silently leave a slide with its layout's default content. Each key, the "not supplied" value and the Bundle building should be stated once. Existing factory calls, key strings and displayed slides must stay the same; the Bundle may now also record optional ids that were left out.

The slide's whole job is to carry up to four resource ids from a factory call to the inflated view, by way of the argument Bundle. That route only works if the writing side and the reading side agree on every key. At present the agreement is kept by hand: "layoutResId" is spelled out in three factories and twice more in onCreate, "stringresID" in two factories and twice in onCreate, and the image and header keys three times each.

What makes this worth fixing is how a slip would show up. If a key is mistyped in a factory, containsKey in onCreate returns false, the field keeps its -1, and onCreateView treats the id as never supplied. Nothing throws. The page simply appears with whatever the layout contains by default. The key "stringresID" makes such a slip easy, because its capitals differ from those of the stringResId parameter right beside it.

The second awkwardness is -1. It is the initial value of three fields and is compared against in three conditions, and its meaning sits in a comment attached to only one of those fields. I want the value to have a name, with the explanation on that name, so that a reader of any condition knows what is being asked.

The third is the set of factories. Each one creates a fragment, creates a Bundle, fills it, attaches it and returns. The one-id and two-id versions are just the four-id version with fewer values. If they delegate to it and pass the "not supplied" value for the rest, there is one place that builds arguments, and an extra argument later would be added there instead of being copied around.

Delegation has one side effect to accept knowingly. A call with only a layout id, say L, now gives a Bundle with one entry, and onCreate ends with L, -1, -1 and -1. Under the new code the Bundle has four entries, three of them -1, and onCreate ends with the same four field values. Code that inspects getArguments for the presence of a key could tell the difference, but the slide itself cannot, since a -1 that is read back and a -1 left in place lead to the same branch.

I could avoid those extra entries by writing an optional key only when its id differs from -1. That adds three conditions to the factory to preserve a distinction that onCreate does not use, so I prefer the plain version. A builder would be another way to express optional ids, but as far as I know the tour's intro flow creates its slides with all four ids in one call, so a second way of making a slide would gain little and the existing signatures have to stay anyway.

Reading becomes simpler with the form of getInt that takes a default. For the three optional ids the default is the "not supplied" value, which covers an absent key just as the containsKey test does. For the layout I keep the plain getInt, which yields 0 for a missing key, the same 0 the field starts with. The comment above that block describes exactly these defaults and stays true. The null check on the arguments remains too, because a fragment created through its default constructor may have none.

The strings behind the keys must not change. The framework keeps fragment arguments with saved state, so a Bundle written before an app update could probably be read after it. Correcting the odd capitals in "stringresID" would then lose the message id in such a case. I give the key a sensible constant name, leave the value as it is, and say in a comment why. Such an older Bundle may also lack the optional keys, which is one more reason to read with an explicit default instead of assuming that every factory has written all four.

In onCreateView each optional view is looked up twice, once for the null check and once for filling. One lookup into a local is enough. The tempting version declares the local as TextView or ImageView straight away, but that moves the cast ahead of the check that the id was supplied. A layout that reuses one of these view ids for another type would then fail even on a slide that passes no such id, whereas today it is left alone. So the locals are plain View, and the cast stays inside the branch where it sits now.

I also considered one helper for both texts and decided against it. The message goes through setText with a resource id, while the header goes through getString first. The first keeps any styling markup in the string resource and the second drops it, so merging them could alter how a header or a message looks. This work is meant to leave every page looking the same, so the two calls stay different. The image likewise keeps its ContextCompat lookup.

With concrete values, a call with L, S, I and H writes the same four entries before and after, reads them back into the same fields and fills the same three views. A call with L and S gives S as the message and -1 for image and header, so only the message view is filled, both now and afterwards. A four-id call that passes -1 for the image already skips the image today, and it still does. I state that in the comment on the full factory, since the shorter ones now depend on it.

Tests should pin the round trip and not the constants. One case per factory can check that the supplied views are filled and that the others keep the layout's content. One more should build a Bundle by hand with the literal strings, containing only "layoutResId" and "stringresID", and check that the message appears while image and header are untouched. That case fails if someone later renames a key value or drops the default. The comment at the top of the class also needs a small adjustment, because it speaks of reading whichever keys are present.

@@ -1,7 +1,7 @@
 /*
  * Shows one tour page: a layout plus optional message text, image and header, all given as
  * resource ids. The newInstance factories put the ids into the fragment's argument Bundle.
- * onCreate reads back whichever keys are present, and onCreateView inflates the layout and fills
+ * onCreate reads them back by the same keys, and onCreateView inflates the layout and fills
  * only the views that were asked for. Because the ids live in the arguments rather than in
  * constructor fields, the framework can rebuild the fragment with the same content.
  */
@@ -21,45 +21,47 @@
 
 public class SampleSlide extends Fragment {
 
+    // Argument keys. Arguments are kept with saved fragment state, so the values must not change.
+    private static final String ARG_LAYOUT = "layoutResId";
+    private static final String ARG_STRING = "stringresID";
+    private static final String ARG_IMAGE = "imageResource";
+    private static final String ARG_HEADER_NAME = "headerName";
+
+    /**
+     * Stands for an optional id that was not supplied. onCreateView then leaves the matching view
+     * as the layout defines it.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
     private int layoutResId;
-    /**
-     * -1 means not supplied, and onCreateView then leaves the matching view as the layout defines
-     * it.
-     */
-    private int stringResId=-1;
-    private int imageResId=-1;
-    private int headerNameResId=-1;
+    private int stringResId=NOT_SUPPLIED;
+    private int imageResId=NOT_SUPPLIED;
+    private int headerNameResId=NOT_SUPPLIED;
 
     /**
      * Layout only, so text, image and header stay -1.
      */
     public static SampleSlide newInstance(int layoutResId) {
-        SampleSlide sampleSlide = new SampleSlide();
-        Bundle args = new Bundle();
-        args.putInt("layoutResId", layoutResId);
-        sampleSlide.setArguments(args);
-        return sampleSlide;
+        return newInstance(layoutResId, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED);
     }
 
     /**
      * Layout and message text, so image and header stay -1.
      */
     public static SampleSlide newInstance(int layoutResId,int stringResId) {
-        SampleSlide sampleSlide = new SampleSlide();
-        Bundle args = new Bundle();
-        args.putInt("layoutResId", layoutResId);
-        args.putInt("stringresID", stringResId);
-        sampleSlide.setArguments(args);
-        return sampleSlide;
+        return newInstance(layoutResId, stringResId, NOT_SUPPLIED, NOT_SUPPLIED);
     }
 
+    /**
+     * Builds the arguments for every slide. Text, image or header given as -1 is not supplied.
+     */
     public static SampleSlide newInstance(int layoutResId,int stringResId,int imageResId,int headerNameId) {
         SampleSlide sampleSlide = new SampleSlide();
         Bundle args = new Bundle();
-        args.putInt("layoutResId", layoutResId);
-        args.putInt("stringresID", stringResId);
-        args.putInt("imageResource", imageResId);
-        args.putInt("headerName", headerNameId);
+        args.putInt(ARG_LAYOUT, layoutResId);
+        args.putInt(ARG_STRING, stringResId);
+        args.putInt(ARG_IMAGE, imageResId);
+        args.putInt(ARG_HEADER_NAME, headerNameId);
         sampleSlide.setArguments(args);
         return sampleSlide;
     }
@@ -70,19 +72,12 @@
 
         // A key missing from the Bundle leaves its field at the default: -1 for the optional ids
         // and 0 for layoutResId.
-        if (getArguments() != null) {
-            if(getArguments().containsKey("layoutResId")) {
-                layoutResId = getArguments().getInt("layoutResId");
-            }
-            if(getArguments().containsKey("stringresID")) {
-                stringResId = getArguments().getInt("stringresID");
-            }
-            if(getArguments().containsKey("imageResource")) {
-                imageResId = getArguments().getInt("imageResource");
-            }
-            if(getArguments().containsKey("headerName")) {
-                headerNameResId = getArguments().getInt("headerName");
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutResId = args.getInt(ARG_LAYOUT);
+            stringResId = args.getInt(ARG_STRING, NOT_SUPPLIED);
+            imageResId = args.getInt(ARG_IMAGE, NOT_SUPPLIED);
+            headerNameResId = args.getInt(ARG_HEADER_NAME, NOT_SUPPLIED);
         }
     }
 
@@ -93,14 +88,17 @@
         View view = inflater.inflate(layoutResId, container, false);
         // Each optional view is filled only when its id was supplied and the inflated layout
         // contains that view, so layouts without it are left unchanged.
-        if(stringResId!=-1 && view.findViewById(R.id.msg_desc_id)!=null) {
-            ((TextView) view.findViewById(R.id.msg_desc_id)).setText(stringResId);
+        View messageView = view.findViewById(R.id.msg_desc_id);
+        if(stringResId!=NOT_SUPPLIED && messageView!=null) {
+            ((TextView) messageView).setText(stringResId);
         }
-        if(imageResId!=-1 && view.findViewById(R.id.inroImage)!=null) {
-            ((ImageView) view.findViewById(R.id.inroImage)).setImageDrawable(ContextCompat.getDrawable(getContext(),imageResId));
+        View imageView = view.findViewById(R.id.inroImage);
+        if(imageResId!=NOT_SUPPLIED && imageView!=null) {
+            ((ImageView) imageView).setImageDrawable(ContextCompat.getDrawable(getContext(),imageResId));
         }
-        if(headerNameResId!=-1 && view.findViewById(R.id.inroHeaderName)!=null) {
-            ((TextView) view.findViewById(R.id.inroHeaderName)).setText(getString(headerNameResId));
+        View headerView = view.findViewById(R.id.inroHeaderName);
+        if(headerNameResId!=NOT_SUPPLIED && headerView!=null) {
+            ((TextView) headerView).setText(getString(headerNameResId));
         }
 
         return view;
